On the account login page, finishing on the keyboard from the password box gives no help when the credentials are not yet usable: the user must work out which box is wrong and tap it. The password keyboard should always offer Done, and pressing it should put the user in the first box still needing input, keyboard open. With usable credentials, Done should behave as usual.

The page already knows whether its two values are usable. Both boxes carry a text watcher, and validate() folds three conditions into one boolean for onValidStateChanged: the user name is non-empty, it has e-mail form, and the password is non-empty. That boolean says that something is wrong but not where. The password box also has no editor action listener set here, so the keyboard's action key falls back to the platform's default. For Done, that closes the keyboard and leaves the user to find the faulty box.

The piece I need is the per-field answer, so I split the condition into isUserNameValid() and isPasswordEntered() and let validate() combine them. Writing the same checks a second time inside a listener would be shorter, but the two could drift apart, and Done might then send someone to a box that the page considers fine. The combined result is unchanged, including the order of the checks. The remark beside setEmailValidation points at validate() for the isValidEmail check, so it has to name the new method instead.

On the password box I set the action to Done explicitly. If the action is left unspecified, Android picks Next or Done depending on whether another focusable view lies below, and there is a lost-password text on this page, so the choice is not dependable. I replace only the action bits of the IME options and keep whatever flags the layout may have set. The listener reacts to IME_ACTION_DONE alone, so a hardware Enter key, which arrives with a different action id, keeps its present handling.

Take "admin" with the password "secret". Today validate() reports false, and Done merely closes the keyboard. With the change validate() still reports false, but Done moves the focus to m_userNameEdit, and the listener returns true, so the platform does not close the keyboard. With "user@example.com" and an empty password, the focus stays in m_passwordEdit and the keyboard stays open. With "user@example.com" and "secret", focusFirstIncompleteField() returns false and the default handling closes the keyboard as usual. I return the result of requestFocus() rather than a fixed true, so if a box cannot take the focus, the key still does its normal job instead of appearing dead.

When both boxes are unusable, the user name wins, since it is the first one checked. I deliberately do not make Done submit the page: moving on belongs to the surrounding wizard, and the controller only asks the fragment for its values and for validate(). A test should pin the three pairs above plus the both-empty case, checking the focused box and the listener's return value, and should confirm that validate() reports the same result as before for each. It should also check that an action other than Done returns false and leaves the focus alone.

@@ -11,7 +11,9 @@
 import com.quanorix.endpoint.R;
 
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +48,7 @@
         m_userNameEdit = (EditText) content.findViewById(R.id.edtUserName);
         m_userNameEdit.addTextChangedListener(textWatcher);
         // The user name box is marked for e-mail validation, which matches the isValidEmail check
-        // in validate().
+        // in isUserNameValid().
         EditBoxHintHelper.setEmailValidation(m_userNameEdit);
 
         m_passwordEdit = (EditText) content.findViewById(R.id.edtPassword);
@@ -55,6 +57,16 @@
         // to Typeface.DEFAULT keeps the password box in the normal face.
         m_passwordEdit.setTypeface(Typeface.DEFAULT);
         EditBoxHintHelper.setFieldRequired(m_passwordEdit);
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        m_passwordEdit.setImeOptions((m_passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        m_passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Returning false leaves the key to the platform, which closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && focusFirstIncompleteField();
+            }
+        });
 
         TextView lostPasswordTextView = (TextView) content.findViewById(R.id.txtLostYourPassword);
         GuiHelper.setAsRTFText(lostPasswordTextView, R.string.lost_your_password);
@@ -92,7 +104,22 @@
         // Valid only when the user name is non-empty and has e-mail form and the password is
         // non-empty; a user name such as "admin" therefore reports invalid whatever the password
         // is.
-        onValidStateChanged(!StringUtils.isNullOrEmpty(getUserName()) && StringUtils.isValidEmail(getUserName())
-                && !StringUtils.isNullOrEmpty(getPassword()));
+        onValidStateChanged(isUserNameValid() && isPasswordEntered());
+    }
+
+    private boolean isUserNameValid() {
+        return !StringUtils.isNullOrEmpty(getUserName()) && StringUtils.isValidEmail(getUserName());
+    }
+
+    private boolean isPasswordEntered() {
+        return !StringUtils.isNullOrEmpty(getPassword());
+    }
+
+    // Returns true when a field still needs input and has taken the focus.
+    private boolean focusFirstIncompleteField() {
+        if (!isUserNameValid()) {
+            return m_userNameEdit.requestFocus();
+        }
+        return !isPasswordEntered() && m_passwordEdit.requestFocus();
     }
 }
